Slow-turning dinosaurs often fail to reach the spot they are walking to. While the yaw is limited to a few degrees per tick, the mob still walks at full forward speed. If the target is to its side or behind, it runs in a wide loop around it instead of closing in. A mob without the turn-speed attribute never turns at all and walks straight off. The turn ramp can also drift slightly below 0 or above 1, which skews the turn rate. Movement toward a target should converge reliably while keeping the gradual turning.

The MOVE_TO branch works in two steps. First it turns the mob's yaw toward the heading `f9`, limited to `maxRotAngle` degrees. Then, no matter how far that turn still has to go, it calls `m_7910_` with `this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)`. That is the full forward speed. A mob whose target is 90° to its side therefore walks at full pace along its current facing while it turns a few degrees per tick. The path it traces is an arc whose radius grows with forward speed and shrinks with turn rate. For a large, slow-turning animal that arc can be wider than the distance to the target, so the mob orbits the point instead of reaching it. The mob is never told to slow down while it is still badly misaligned, and that is the root of the "elastic" feel the existing comment mentions.

The attribute lookup causes a second failure. `scaledTurnSpeedAttr` starts at 0.0 and is only replaced when the attribute map has `RorModAttributes.TURN_SPEED`. A mob without it gets `maxRotAngle` of 0, so the clamp in `Mth.m_14036_` pins the yaw and the mob walks in a straight line at full speed. The method already declares `defaultMaxRotAngleUnscaled = 2.0F` and never reads it, which shows a fallback rate was intended and never wired in. The current comment inside the attribute check describes this zero-rate behaviour, and it has to change along with the code.

The third problem is the ramp itself. `additionalRot` rises by 0.1 while it is below 1 and falls by 0.03 while it is above 0, with no clamp on either side, and the field's Javadoc admits it can end slightly outside that range. Rising from 0 in float steps of 0.1 gives a value just over 1. Thirty-four decays of 0.03 from there leave it near -0.02. The next MOVE_TO tick then uses `accelerationFactor = 0.1 + (-0.02 × 0.9) ≈ 0.082`, below the intended floor of 0.1. Going the other way, a ramp that decayed twice to about 0.94 and then rises once reaches about 1.04, and the factor becomes about 1.036, a few percent above the intended full rate. These errors are small, but they make the first turning tick after a long idle spell slower than designed. They also make full-rate turning slightly faster than the attribute says. Both work against convergence in the same way as the other two issues.

I treat all three as one fix: a mob following a move target should actually get there. The main part is scaling forward speed by how well the mob faces its target after this tick's turn. I take `remainingYaw = Mth.m_14177_(f9 - newYaw)` and use the cosine of that angle. Facing the target gives 1, a right angle gives 0, and anything behind gives a negative value. I clamp that from below with a small constant floor of 0.25. A cosine fits because it drops slowly for small misalignments, so a mob that is nearly on course barely loses speed, and steeply as the angle opens. The floor matters because a mob whose attribute is explicitly 0, or that has a very low rate, must still make some progress. A mob that turned but never moved would also look frozen.

Another option the code suggests is to stop forward motion entirely until the yaw is within some threshold. That would make mobs stand and pivot on the spot, which looks wrong for a running predator. It would also need a tuned cut-off angle. A second option is to raise the turn rate whenever the mob is misaligned, but that defeats the point of the class, which exists to keep these animals from snapping around. Scaling speed keeps the turn rate exactly as the attribute, species multiplier and ramp define it. Only the arc gets tighter.

For the missing attribute, the existing local `defaultMaxRotAngleUnscaled` becomes the starting value of `scaledTurnSpeedAttr`. The per-species multiplier and the ramp still apply on top of it, as the "Unscaled" in its name suggests. If the attribute is present, its value is still used through `Math.max(0.0, ...)`, so a mob that deliberately sets 0 keeps not turning. It is not silently overridden, and thanks to the speed floor it still creeps forward. I rewrite the comment above this check to describe the fallback instead of the zero-rate result.

For the ramp, the two open-coded adjustments become two small private methods that clamp the result. The rise is `Math.min(1.0F, additionalRot + TURN_RAMP_RISE)` and the decay is `Math.max(0.0F, additionalRot - TURN_RAMP_DECAY)`. The 0.1 and 0.03 steps become named constants next to the field. The arrival early-return and the WAIT/else branch both call the decay method, and the MOVE_TO path calls the rise method. The old `if (this.additionalRot > 0)` and `if (this.additionalRot < 1)` guards go away, because the clamps already cover them. With the ramp fixed to [0, 1], `accelerationFactor` stays between 0.1 and 1. I extend the comment above it to say so, and I rewrite the field's Javadoc, which currently promises the overshoot.

The header comment of the class summarises the turn rate and the ramp. It needs two additions: the fallback rate for mobs without the attribute, and the forward slowdown while the mob still faces away. Otherwise it describes a class that no longer matches its behaviour.

Two examples with concrete values. First, a mob with no turn-speed attribute whose target lies directly behind it, on its first MOVE_TO tick after idling with the ramp at 0. Today the ramp goes to 0.1, `maxRotAngle` is 0, the yaw stays put, and the speed is the full `f_24978_` times movement speed, so it walks straight away from the target. With the fix the ramp also goes to 0.1 and `accelerationFactor` is 0.1 + 0.09 = 0.19. With the default 2.0 and multiplier 1, `maxRotAngle` is 0.38°. The remaining angle is about 179.6°, so the cosine is about -1 and the forward factor falls to the 0.25 floor. The mob starts turning and moves at a quarter of its speed. Each tick the ramp climbs and the turn grows, toward 2° per tick.

Second, a Tyrannosaurus with a turn speed of 10 and a full ramp, whose target is 90° to its right. Both before and after, `maxRotAngle` is 10 × 0.5 × 1.0 = 5°, and the yaw moves 5°. Today it keeps full speed. With the fix the remaining angle is 85°, cos 85° ≈ 0.087, so the floor 0.25 applies and the mob moves at a quarter speed. Its arc is then roughly a quarter as wide. With the target 30° off, the mob turns 5°, the remaining 25° gives about 0.906, and it loses under a tenth of its speed. With the target 3° off, the turn closes the gap completely, the remaining angle wraps to about 0, and the factor is 1, exactly today's speed. Straight-line travel is therefore unchanged.

Several paths stay as they are. The STRAFE branch does not touch the ramp or the forward factor. The JUMPING branch still applies full speed until the mob lands. A jump is short, and it starts from a MOVE_TO tick whose speed was already throttled. The jump condition, the arrival threshold of 2.5e-7, the stored "PureMoveAngle" value and the species multipliers are untouched. The per-tick example in the existing comment (10 × 0.5 × 0.55 = 2.75°) also remains correct.

Since `remainingYaw` is wrapped by `Mth.m_14177_`, it lies in ±180°, and because the cosine is even the sign of the turn does not matter. When `maxRotAngle` covers the full `yawDifference`, `newYaw` equals `f9` modulo 360. The wrapped remainder is then close to 0 and the factor is essentially 1, so no float-noise slowdown appears on straight runs. Cosine and degree-to-radian conversion use `Mth.m_14089_` with the same `(float)Math.PI / 180F` form the strafe branch already uses.

A test should pin down several things. It should check that the ramp never leaves [0, 1] across long alternations of MOVE_TO and WAIT ticks, and that a mob without the attribute changes yaw on its first MOVE_TO tick by 0.38° times its species multiplier. The forward speed set on a MOVE_TO tick should equal the full speed times max(0.25, cos(remaining angle)): full speed when aligned, about 0.906 of it for a 25° remainder, and 0.25 of it at 85° or more. Finally, a slow turner started with its target beside it should reach the arrival threshold rather than circling.

@@ -1,9 +1,12 @@
 /*
  * A move control that turns a mob toward its move target gradually instead of snapping. The turn
- * rate comes from a turn-speed attribute scaled by a per-species multiplier and a ramp. The ramp
- * field rises while the mob is heading somewhere and falls while it waits or has arrived. Strafing
- * and jumping work as their own states, and every branch sets the operation back to WAIT or
- * JUMPING, so a new move must be requested each tick.
+ * rate comes from a turn-speed attribute scaled by a per-species multiplier and a ramp; a mob
+ * without the attribute falls back to a default rate. The ramp field rises while the mob is
+ * heading somewhere and falls while it waits or has arrived, and always stays between 0 and 1.
+ * Forward speed is reduced while the mob still faces away from its target, so a slow turner does
+ * not run wide circles around the spot it is trying to reach. Strafing and jumping work as their
+ * own states, and every branch sets the operation back to WAIT or JUMPING, so a new move must be
+ * requested each tick.
  */
 package net.mcreator.raxioresagain;
 
@@ -26,9 +29,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SlowRotMoveControl extends MoveControl {
-    /**
-     * Ramp value for turning. It rises by 0.1 each MOVE_TO tick until it reaches 1, falls by 0.03
-     * each idle tick while above 0, and can end slightly above 1 or below 0.
+    /** Amount the turn ramp rises on each tick the mob is heading toward a target. */
+    private static final float TURN_RAMP_RISE = 0.1F;
+    /** Amount the turn ramp falls on each tick the mob waits or has arrived. */
+    private static final float TURN_RAMP_DECAY = 0.03F;
+    /**
+     * Smallest share of its forward speed a mob keeps while it still faces away from its target,
+     * so that a mob that turns very slowly, or not at all, still makes some progress.
+     */
+    private static final float MIN_FORWARD_FACTOR = 0.25F;
+
+    /**
+     * Ramp value for turning. It rises by TURN_RAMP_RISE each MOVE_TO tick and falls by
+     * TURN_RAMP_DECAY each idle tick, and is clamped so it never leaves the range 0 to 1.
      */
     private float additionalRot;
 
@@ -80,8 +93,7 @@
             // mob then stops its forward input and lets the ramp decay.
             if (d3 < (double)2.5000003E-7F) {
                 this.f_24974_.m_21564_(0.0F);
-                if (this.additionalRot > 0)
-                    this.additionalRot -= 0.03F;
+                this.decayTurnRamp();
                 return;
             }
 
@@ -91,18 +103,16 @@
             // The unclamped heading is saved in the mob's persistent data as "PureMoveAngle"
             // before any turn limit applies.
             this.f_24974_.getPersistentData().m_128350_("PureMoveAngle", f9);
-            if (this.additionalRot < 1) {
-                this.additionalRot += 0.1F;
-            }
+            this.raiseTurnRamp();
             float currentYaw = this.f_24974_.m_146908_();
             float yawDifference = Mth.m_14177_(f9 - currentYaw);
             float defaultMaxRotAngleUnscaled = 2.0F;
             
-            double scaledTurnSpeedAttr = 0.0;
+            // A mob without the turn-speed attribute falls back to the default rate, still scaled
+            // by its species multiplier and the ramp, instead of never turning at all. A present
+            // attribute is used as it is, with negative values clamped to 0.
+            double scaledTurnSpeedAttr = defaultMaxRotAngleUnscaled;
             if (this.f_24974_.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get())) {
-                // If the mob lacks the turn-speed attribute, the rate stays 0, so maxRotAngle is 0
-                // and the yaw never changes in this branch. Negative values are clamped to 0 for
-                // the same result.
                 scaledTurnSpeedAttr = Math.max(0.0, this.f_24974_.m_21133_(RorModAttributes.TURN_SPEED.get()));
             }
 
@@ -124,6 +134,8 @@
             }
 
             // Apply a linear acceleration curve so they start turning faster and feel less "sluggish" or "elastic"
+            // Because the ramp is clamped to the range 0 to 1, this factor always lies between 0.1
+            // and 1.
             float accelerationFactor = 0.1F + (this.additionalRot * 0.9F); 
             
             // For example, turn speed 10, a Tyrannosaurus (0.5) and a ramp of 0.5 give a factor of
@@ -136,7 +148,13 @@
 
             this.f_24974_.m_146922_(newYaw);
 
-            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+            // Forward speed follows how well the mob now faces its target. The cosine of the angle
+            // still left to turn is 1 when facing the target and falls to 0 at a right angle, so a
+            // mob that is still turning walks slower instead of running a wide circle around the
+            // spot it wants to reach. MIN_FORWARD_FACTOR keeps some progress when it faces away.
+            float remainingYaw = Mth.m_14177_(f9 - newYaw);
+            float forwardFactor = Math.max(MIN_FORWARD_FACTOR, Mth.m_14089_(remainingYaw * ((float)Math.PI / 180F)));
+            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * forwardFactor));
             BlockPos blockpos = this.f_24974_.m_20183_();
             BlockState blockstate = this.f_24974_.m_9236_().m_8055_(blockpos);
             VoxelShape voxelshape = blockstate.m_60812_(this.f_24974_.m_9236_(), blockpos);
@@ -158,10 +176,23 @@
             // In WAIT and any other state, forward input is cleared and the turn ramp decays, so
             // the next move starts turning slowly again.
             this.f_24974_.m_21564_(0.0F);
-            if (this.additionalRot > 0)
-                this.additionalRot -= 0.03F;
+            this.decayTurnRamp();
         }
 
+    }
+
+    /**
+     * Raises the turn ramp by TURN_RAMP_RISE, never past 1.
+     */
+    private void raiseTurnRamp() {
+        this.additionalRot = Math.min(1.0F, this.additionalRot + TURN_RAMP_RISE);
+    }
+
+    /**
+     * Lowers the turn ramp by TURN_RAMP_DECAY, never below 0.
+     */
+    private void decayTurnRamp() {
+        this.additionalRot = Math.max(0.0F, this.additionalRot - TURN_RAMP_DECAY);
     }
 
     /**
